The online backgrounds in the DIY editor's background tab are fetched only when the tab's view is first built. If the device is offline then, or the request fails, the list stays empty. The "please try again" message offers no way to do that short of leaving the editor. Returning to the tab should fetch the backgrounds again when none are loaded, without starting a second fetch.

Today onCreateView starts a LoadBackgroundsTask only when backgrounds is empty and Utils.isNetworkAvailable reports a connection. Nothing else ever starts one. If the editor opens offline, no request is made at all. If the request fails, onPostExecute gets null, shows "Could not load backgrounds, please try again" and leaves backgrounds empty. In both cases the online section stays empty until the fragment's view is rebuilt. The toast asks the user to retry, but there is no point at which a retry happens.

The natural moment to retry is when the user comes back to the tab. setMenuVisibility(true) already runs at that point, because the fragment uses it to push its settings pages into DiyActivity. So I move the "should we fetch?" decision into one private helper and call it from both onCreateView and the visible branch of setMenuVisibility. A separate retry button would need layout and adapter changes. The adapter is shared with the gallery and camera row and is driven from elsewhere, so that is more than this need justifies.

The helper has to be safe in several states:
- setMenuVisibility can be called before onCreateView has run, so the helper returns when adapter is still null or getActivity() is null.
- It must not fetch again once backgrounds holds items.
- It must not start a second request while one is running. Otherwise a quick tab switch would fire two POSTs and onPostExecute would append the list twice.

For that last case I keep the running task in a field and skip when it exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute returns, so a later visit correctly sees a failed task as done and may retry. The network check stays as before: offline visits still do nothing and show nothing.

Two examples. First, the editor opens with no connection, and the user later switches to another tab and back with the connection restored. Now the backgrounds stay empty. With the helper, setMenuVisibility(true) finds backgrounds empty, no task and a network, so it starts the request and the grid fills. Second, a request comes back unparseable and models is null. The toast shows as today. On the next return to the tab the previous task is FINISHED and backgrounds is still empty, so one new request goes out.

Nothing about the request changes: same URL, same identifier, pack_limit and version fields. A test should pin down three things. Making the tab visible with an empty list and a network starts exactly one fetch. Making it visible again while that fetch is in flight starts none. Once backgrounds has items, becoming visible does not fetch again.

@@ -67,6 +67,7 @@
     ProgressBar progress;
     private final ArrayList<Object> backgrounds = new ArrayList<>();
     private BackgroundThemeAdpter adapter;
+    private LoadBackgroundsTask loadTask;
 
     public BackgroundThemeFragment() {
     }
@@ -98,10 +99,25 @@
         titles.put("online", getString(R.string.diy_bg_online));
         adapter = new BackgroundThemeAdpter(inflater, getActivity(), this, R.layout.row_item, items, titles, 3, null);
         gv.setAdapter(adapter);
-        if (backgrounds.isEmpty() && Utils.isNetworkAvailable(getActivity())) {
-            new LoadBackgroundsTask().execute(PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE));
-        }
+        loadBackgroundsIfNeeded();
         return rootView;
+    }
+
+    /**
+     * Fetches the online backgrounds unless they are already loaded, a fetch is still running, or
+     * there is no network; called again whenever the tab becomes visible so a failed load is retried.
+     */
+    private void loadBackgroundsIfNeeded() {
+        if (adapter == null || getActivity() == null || !backgrounds.isEmpty()) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity())) {
+            loadTask = new LoadBackgroundsTask();
+            loadTask.execute(PreferenceManager.getStringData(getActivity(), PreferenceKeys.APP_VERSION_CODE));
+        }
     }
 
     /** Takes a photo; onActivityResult hands it to the editor's crop. */
@@ -155,6 +171,8 @@
             ((DiyActivity) mContext).getDiy_bgsetting("from_bg", 0);
             ((DiyActivity) mContext).ShowDiySetting();
             DiyActivity.hideDiyhintText();
+            // retry the online list if an earlier visit was offline or its load failed
+            loadBackgroundsIfNeeded();
         }
     }
 
